The comment list on a work's page gives no help when a row looks wrong or a tap does nothing. Different data ends up looking identical on screen: missing replies look like zero replies, and a negative like count looks like none. An unreadable like count crashes without saying which row held it, and a tap on an unrecognised part of a reply vanishes silently. Add log output that lets a developer trace these cases to a row. Routine output must be off by default and comment text or user names must never be logged. What users see, and what crashes today, stays the same.

`convert` turns the fields of a `DynamicComment` into view state, and several different inputs give the same row. A null `like` becomes 0, and a count of 0 or below is hidden, so null, 0 and -2 all leave `tv_like` gone. A null `answerList` leaves `list` empty, exactly as an empty one does. When someone asks why a row lacks its count or its replies, the screen cannot tell bad data from a comment that simply has none, and the adapter records nothing about it.

The like count also has a harder failure. `item.like?.toInt()` throws `NumberFormatException` if `like` is text that does not parse, and `like` is probably a `String`, since converting it would otherwise be pointless. With "1.5k" the exception says that this text is not a number, but not which row held it. I log an error with `holder.layoutPosition`, the raw value and the exception, and then rethrow the same exception. `toIntOrNull` would be shorter, but it would turn a crash into a row that quietly shows no likes, which is a behaviour change and hides the very data I want to expose.

Two odd states deserve a warning even when nobody has turned on extra logging. A negative count is one: for -2 the present lines set `tv_like` to gone and say nothing, while the new lines hide it just the same and also log "row 3: like count -2 is negative, so it is hidden" if the row is 3. The other is a comment with `isExpand` set but no replies. Both the expand label and the reply list are set to gone, and the `list.size>0` block that would show one of them is skipped, so the flag has no visible effect. I check for that right after the two views are hidden.

For ordinary rows I want one debug line per bind with the raw `like`, `isLike`, `isAuthor`, the reply count and `isExpand`. The reply count has to be printed as "null" when `answerList` itself is null, because `list.size` alone would be 0 in both cases. A row 4 with a `like` of 12, no author flag and a null reply list gives "row 4: like=12 isLike=0 isAuthor=0 answers=null isExpand=false", and with an empty list it says answers=0 instead. Nickname, avatar and content stay out, since they are user data and do not help to explain the row's state.

This line would run on every bind, so it sits behind `Log.isLoggable` at debug level. That is off by default and can be enabled per tag on a device, and the string is not even built when it is off. The tag needs some care: before Android 8 `isLoggable` throws for tags longer than 23 characters, and the class name has 25. I therefore use the shorter "WorkDetailsComment", which has 18.

In the reply listener, `when (view.id)` handles `iv_like` and `iv_user_logo` and has no other branch. If the reply adapter ever registers another clickable child, its taps arrive here and disappear without a trace. An `else` branch that warns with the view id in hex makes that visible. I also log each reply tap at debug level before the `when`, so a tap that never reached the listener can be told apart from one that the callback received and ignored. The calls to `childLike` and `clickLogo` keep their arguments.

The work details screen and the video comment dialog both construct this adapter with a `RecyclerView` and a `CallBack`, and neither the constructor nor the interface needs to change. They share one tag, so a log line does not say which of the two it came from. I accept that, because a developer reproducing a problem knows which one is open.

A test with captured logs should pin down that "1.5k" logs one error and still throws `NumberFormatException`, that -2 hides the count and warns, and that 0 and null hide it without a warning. It should also check that an expanded comment without replies warns, that no debug line appears unless the tag is enabled, and that no message contains the nickname or content. A holder that is bound without being laid out probably reports position -1, so row numbers are best checked through a real `RecyclerView`.

@@ -10,6 +10,7 @@
 package com.ixvera.xiangdeng.fitness.mine.workdetails
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -39,6 +40,11 @@
         fun childLike(data: AnswerList)
         fun clickLogo(data: AnswerList)
     }
+    private companion object {
+        // Shorter than the class name: before Android 8, Log.isLoggable throws for tags of more
+        // than 23 characters.
+        const val LOG_TAG = "WorkDetailsComment"
+    }
     init {
         mRecyclerView.adapter=this
         // With no item animator, rebinding a row through a change notification redraws it in place
@@ -65,7 +71,16 @@
         holder.setText(R.id.tv_time,if(!TextUtils.isEmpty(item.createTime))item.createTime else "")
         holder.getView<AppCompatImageView>(R.id.iv_like).setImageResource(if (item.isLike==0){R.mipmap.icon_draft_like}else{R.mipmap.icon_likeed})
         // A null like count counts as 0, and the count stays hidden unless it is above zero.
-        val likeNum = item.like?.toInt() ?: 0
+        val likeNum = try {
+            item.like?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            // The exception names the bad text but not the row it came from.
+            Log.e(LOG_TAG, "row ${holder.layoutPosition}: like count '${item.like}' is not a number", e)
+            throw e
+        }
+        if (likeNum < 0) {
+            Log.w(LOG_TAG, "row ${holder.layoutPosition}: like count $likeNum is negative, so it is hidden")
+        }
         holder.getView<TextView>(R.id.tv_like).apply {
             visibility = if (likeNum > 0) View.VISIBLE else View.GONE
             text = likeNum.toString()
@@ -76,10 +91,21 @@
         item.answerList?.let {
             list.addAll(it)
         }
+        // Off by default, because this runs on every bind. Names and comment text are user data
+        // and stay out of the log.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // A null reply list and an empty one look the same on screen, so they are told apart here.
+            val answers = if (item.answerList == null) "null" else list.size.toString()
+            Log.d(LOG_TAG, "row ${holder.layoutPosition}: like=${item.like} isLike=${item.isLike}" +
+                    " isAuthor=${item.isAuthor} answers=$answers isExpand=${item.isExpand}")
+        }
         // Row views are reused, so both the expand label and the reply list are hidden first and
         // then shown again only where this comment needs them.
         holder.getView<TextView>(R.id.tv_expand).visibility=View.GONE
         holder.getView<RecyclerView>(R.id.recycler_view).visibility=View.GONE
+        if (item.isExpand && list.isEmpty()) {
+            Log.w(LOG_TAG, "row ${holder.layoutPosition}: marked as expanded but has no replies to show")
+        }
         if (list.size>0){
             // For example, a collapsed comment with 3 replies shows "展开 3条回复" and keeps the reply
             // list hidden.
@@ -101,6 +127,10 @@
             mAdapter.setList(list)
             mAdapter.setOnItemChildClickListener { _, view, position ->
                 val mData= mAdapter.getItem(position)
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "row ${holder.layoutPosition}: tap on reply $position," +
+                            " view id 0x${Integer.toHexString(view.id)}")
+                }
                 when (view.id) {
                     R.id.iv_like->{
                         mCallBack.childLike(mData)
@@ -108,6 +138,11 @@
                     R.id.iv_user_logo->{
                         mCallBack.clickLogo(mData)
                     }
+                    else->{
+                        // CallBack has no method for any other view, so the tap ends here.
+                        Log.w(LOG_TAG, "row ${holder.layoutPosition}: unhandled tap on reply $position," +
+                                " view id 0x${Integer.toHexString(view.id)}")
+                    }
                 }
             }
         }
